The waiting helpers in the editor test base give very little to go on when something goes wrong. If GL work handed to the worker thread never finishes, the test keeps pumping the main looper forever, so the run hangs instead of failing. If a condition never becomes true, the test fails with a bare assertion error that does not say what it was waiting for. Both waits should end in a clear failure that says what was awaited and how long the wait went on. A stuck worker should not keep the test JVM alive. Existing tests must keep working unchanged.

Two helpers in the base class wait on other threads. `until` runs `idle()` up to 100 times while the condition is false, then calls `org.junit.Assert.assertTrue(condition.call())`. `onWorker` submits the work to a fresh single-thread executor and loops `while (!result.isDone()) idle();` before returning `result.get()`. Neither is wrong when things go well. When they go badly, neither helps.

`onWorker` has no upper bound at all. If the GL work deadlocks, for example by waiting on something that only the main looper would deliver but that `idle()` never reaches, or by spinning, `isDone()` never turns true and the loop never ends. The only thing that stops the run then is an external timeout on the whole build, and that gives no hint which test or which worker call was stuck. `until` does stop, but `assertTrue` with no message throws an `AssertionError` whose message is null. In a test that calls `until` twice, such as one waiting first for a started activity and then for a toast, the stack trace is the only clue to which wait failed.

I want both waits to end in a failure that carries a message. The callers are many and use the one-argument forms with lambdas, both `until(() -> ...)` and `onWorker(() -> { ... })`, so those signatures stay. Each gains a sibling that takes one more leading argument: a description for `until`, a time limit in milliseconds for `onWorker`. The one-argument forms delegate with a default. The arities differ, so lambda overload resolution stays unambiguous.

For `until`, I keep the same sequence of calls: up to 100 rounds of `condition.call()` followed by `idle()`, then one final `condition.call()`. I count the rounds and use `org.junit.Assert.fail` with a message naming what was awaited and how many rounds ran. Take a condition that never holds. Today that gives 101 calls to the condition, 100 calls to `idle()`, and an `AssertionError` with a null message. Afterwards the calls are the same, and the error reads "Still waiting for condition after 100 rounds of the main looper", or names the described thing when a test passes a description. A condition that turns true during the last `idle()` still passes on the final call, as it does now. I considered keeping `assertTrue` with a message, but `fail` inside an `if` lets me build the message only on failure, and the outcome is the same error type.

For `onWorker`, the deadline is measured with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline > 0` so that overflow cannot flip the result. The check runs before each `idle()`. Since `idle()` itself calls `Launcher.runUntilIdle(20000)`, the real wait can overshoot the limit by up to one idle round. That is acceptable: the point is to turn an endless hang into a bounded failure, not precise timing. When the limit passes, I cancel the future with interruption and fail with "Worker did not finish within N ms". Work that finishes before the first check skips the loop entirely and returns through `result.get()` as before, so exceptions from the work still surface wrapped in `ExecutionException`, exactly as today.

The default limit needs to sit well above anything a legitimate GL pass takes under Robolectric. I choose two minutes and put it in a protected constant, so a subclass with heavier filters can see the value and use the explicit overload instead of guessing.

Cancelling alone does not guarantee that the worker thread dies. GL code may ignore interruption. `Executors.newSingleThreadExecutor()` makes non-daemon threads, so a stuck worker could keep the test JVM from exiting even after the test has failed. I give the executor a thread factory that marks its thread as a daemon and names it, so it shows up recognisably in a thread dump. `shutdown()` in the `finally` block stays as it is. For work that completes, a daemon thread behaves the same as before.

The class comment says GL work goes to a worker thread. I extend it to say that waits fail with a message instead of hanging, so the contract is stated where readers look first. The `until` and `onWorker` comments stay accurate, and the new overloads get their own short comments pointing back to them.

The only new import is `java.util.concurrent.TimeUnit`. `Assert.fail` is already reachable the way the file uses `Assert.assertTrue`, fully qualified.

A test of the base itself should pin down several things. `until` with an always-false condition throws `AssertionError` whose message contains the description. `onWorker(50, ...)` around a callable that sleeps far longer fails promptly with the timeout message, and the callable sees an interrupt. `onWorker` around a callable that returns a value still returns that value. The existing suites should pass without changes.

@@ -20,14 +20,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import standin.Launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the editor as the launcher does and lets its threads run; GL work goes to a worker thread. */
+/**
+ * Starts the editor as the launcher does and lets its threads run; GL work goes to a worker thread.
+ * Waits fail with a message saying what was awaited instead of hanging or failing silently.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
+
+	/** How long {@link #onWorker(Callable)} lets the worker run before the test fails instead of hanging */
+	protected static final long WORKER_TIMEOUT_MILLIS = 120000;
 
 	protected IEEditorActivity editor;
 
@@ -71,18 +78,40 @@
 
 	/** Runs the main looper until the condition holds (commands and saves run on the document's worker). */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++)
+		until("condition", condition);
+	}
+
+	/** Like {@link #until(Callable)}, but a failure names what was awaited and how often the looper ran. */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		int rounds = 0;
+		for (; rounds < 100 && !condition.call(); rounds++)
 			idle();
-		org.junit.Assert.assertTrue(condition.call());
+		if (!condition.call())
+			org.junit.Assert.fail("Still waiting for " + what + " after " + rounds + " rounds of the main looper");
 	}
 
 	/** Runs GL work off the main thread (the engine refuses the UI thread), keeping the main looper going. */
 	protected static <T> T onWorker(Callable<T> work) throws Exception {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		return onWorker(WORKER_TIMEOUT_MILLIS, work);
+	}
+
+	/** Like {@link #onWorker(Callable)}, but fails the test once the work has run longer than the given milliseconds. */
+	protected static <T> T onWorker(long timeoutMillis, Callable<T> work) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "test-gl-worker");
+			thread.setDaemon(true);
+			return thread;
+		});
 		try {
 			Future<T> result = executor.submit(work);
-			while (!result.isDone())
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!result.isDone()) {
+				if (System.nanoTime() - deadline > 0) {
+					result.cancel(true);
+					org.junit.Assert.fail("Worker did not finish within " + timeoutMillis + " ms");
+				}
 				idle();
+			}
 			return result.get();
 		} finally {
 			executor.shutdown();
